A mis-built callback fails far from where the mistake is made. The runnable takes three plain Objects and a bare integer code, and it casts them only when it runs. A value of the wrong class therefore shows up as a ClassCastException on whatever executor thread runs it, with no hint of who built it. The code numbers also have no names, so callers have to count cases in the switch. Reject mismatched values where the runnable is constructed, with a message naming the code, the slot and the classes. Give the codes readable names. Correctly built instances must behave exactly as today.

Today the class stores `target`, `first` and `second` as Objects and keeps `type` as an int. All four are assigned in the constructor without any check. `run()` switches on `type` and casts each value to the class that the chosen static target wants. The class comment says this plainly: a value of the wrong class only shows up as a ClassCastException on the thread that runs the Runnable, and never at construction.

That is the weak spot. A runnable like this is almost always handed to an executor or a queue. When the cast finally fails, the stack trace starts in `run()` on a worker thread and shows nothing of the code that mixed up the arguments. It is easy to get wrong, too. Cases 12, 13 and the default all take a TransportManager and an ApplicationProcessState, and they differ only in which metric class `first` must be. Passing a TraceMetric under the gauge code compiles fine and breaks later.

I want each value checked at construction against the class that `run()` will cast it to for that code. The knowledge of which class belongs where currently lives only in the cast expressions inside the switch. I will copy it into a static table, `EXPECTED`, with one row per code and three classes per row. Row 0 uses Object.class for `first`, because case 0 passes that value through uncast. Rows 1 to 3 use Runnable, Callable and BiConsumer for the target, matching the casts the field comment already describes. Row 9 uses Object[].class and row 1 uses Throwable[].class, so array casts are covered as well.

Codes outside 0 to 13 need care. Today every such value, including negatives, falls into the default branch, which calls `TransportManager.d`. The field comment and the example comment above `default` both promise this. Rejecting unknown codes outright would be tidier, but it would break a caller who passes, say, 15 and relies on the documented fallthrough. So a small `expectedFor` helper returns the row for codes 0 to 13 and the last row, the network-metric row, for everything else. The validation then always agrees with the branch `run()` will actually take.

The check itself uses `Class.isInstance`. That is the same test a cast performs, so the constructor accepts exactly the values that would have survived the cast in `run()`. Subclasses pass, implementations of interfaces pass, and an `Exception[]` passes where `Throwable[]` is expected, just as the array cast allows. Null is the one value that needs special treatment, because `isInstance(null)` is false while a cast of null succeeds. A null that reaches `run()` today is cast without complaint and handed to the target. Whether the target copes is the target's business. This is not meant to be a null guard, so `check` skips null values, and those calls keep behaving as they do now.

On a mismatch I throw IllegalArgumentException rather than ClassCastException. The failure is now about a bad constructor argument, not a failed cast, and callers who validate inputs usually expect that type. The message names the code, which slot was wrong, the expected class by simple name and the actual class by full name. For example, `new CallbackRunnable2(manager, "x", state, 12)` builds without complaint today. Later, `run()` throws a ClassCastException saying a String cannot be cast to GaugeMetric, on the executor thread. With the check in place, the constructor throws IllegalArgumentException with the message "type 12 expects first to be a GaugeMetric but got java.lang.String", on the caller's own thread.

The second example shows what stays the same: `new CallbackRunnable2(manager, networkMetric, state, 20)`. Code 20 falls outside 0 to 13, so `expectedFor` returns the network-metric row. TransportManager, NetworkRequestMetric and ApplicationProcessState all match, so construction succeeds. `run()` then reaches the default branch and calls `TransportManager.d`, as it does now. A well-formed instance at any code is built and run exactly as before, and only the construction cost grows by three `isInstance` calls.

For readability I add public constants `TYPE_EVENT_LISTENER` through `TYPE_NETWORK_METRIC` for codes 0 to 14. I name them after the argument classes each case takes, not after the static targets, because those targets carry single-letter names that say nothing on their own. The constants are additive. The constructor still takes a plain int with the code last, the switch keeps its numeric labels, and existing callers that pass literals compile unchanged. I leave the case labels alone on purpose. Rewriting all fourteen would make the change noisier without altering behaviour, and the table rows follow the same numeric order as the case labels they correspond to. `TYPE_NETWORK_METRIC` doubles as the index of the fallback row in `expectedFor`. That ties the boundary test, codes below 14 get their own row, to the same name.

Several comments have to follow the code. The class header currently says values are cast only inside `run()` and fail only there. That becomes false, so I rewrite it to say the constructor checks non-null values and rejects mismatches with IllegalArgumentException. The `type` field comment gains a pointer to the constants while keeping its statement about the default branch, which is still true. `first` and `second` get short comments saying where their expected class comes from. The example comment above `default` now notes that a non-metric `first` is refused at construction. The constructor comment explains the check.

I also keep the order of work in the constructor sensible. All three checks run before any field is assigned. Since the fields are final and the object never escapes a failed constructor, this matters little in practice, but it reads correctly: nothing is stored unless everything fits.

A test should pin down several things. Each code from 0 to 13 accepts correctly typed values, and null in every slot is still accepted. A wrong class in each of the three slots throws IllegalArgumentException with the slot name in the message. A negative code and a code such as 20 are both validated against the network-metric row. Case 0 accepts any object as `first`. An `Exception[]` is accepted for code 1, confirming the check matches cast semantics rather than exact class equality. Finally, `run()` on a validly built instance still reaches the same static target as before.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable: a type code picks which of fifteen static targets
  * receives the stored receiver and two arguments when run() is invoked. The constructor fixes all
  * four fields, so one instance always makes the same call, and nothing is kept between runs. The
- * stored values are plain Objects and are cast only inside run(), so a value of the wrong class
- * surfaces as a ClassCastException on the thread that runs it, not at construction.
+ * stored values are plain Objects and are cast inside run(), but the constructor first checks each
+ * non-null value against the class its type expects, so a value of the wrong class is rejected
+ * with an IllegalArgumentException where the runnable is built, not on the thread that runs it.
  */
 package com.lanbelix;
 
@@ -38,9 +39,48 @@
 import java.util.concurrent.Semaphore;
 
 public final class CallbackRunnable2 implements Runnable {
+    public static final int TYPE_EVENT_LISTENER = 0;
+    public static final int TYPE_QUEUE_RUNNABLE = 1;
+    public static final int TYPE_QUEUE_CALLABLE = 2;
+    public static final int TYPE_CONFIG_LISTENER = 3;
+    public static final int TYPE_INTENT_SERVICE = 4;
+    public static final int TYPE_LOAD_BUNDLE = 5;
+    public static final int TYPE_FIRESTORE_LIST = 6;
+    public static final int TYPE_FIRESTORE_STRING = 7;
+    public static final int TYPE_SHOW_BODIES = 8;
+    public static final int TYPE_QUERY_ARRAY = 9;
+    public static final int TYPE_QUERY_LIST = 10;
+    public static final int TYPE_PERF_SESSION = 11;
+    public static final int TYPE_GAUGE_METRIC = 12;
+    public static final int TYPE_TRACE_METRIC = 13;
+    public static final int TYPE_NETWORK_METRIC = 14;
+
+    /**
+     * Classes expected for target, first and second, indexed by type code; the last row also
+     * covers every code outside 0 to 13, since run() sends those to the default branch.
+     */
+    private static final Class<?>[][] EXPECTED = {
+            {AsyncEventListener.class, Object.class, FirebaseFirestoreException.class},
+            {Runnable.class, Throwable[].class, Semaphore.class},
+            {Callable.class, Executor.class, TaskCompletionSource.class},
+            {BiConsumer.class, String.class, ConfigContainer.class},
+            {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class},
+            {FirestoreClient.class, BundleReader.class, LoadBundleTask.class},
+            {FirestoreClient.class, List.class, TaskCompletionSource.class},
+            {FirestoreClient.class, String.class, TaskCompletionSource.class},
+            {ModelDetailsFragment.class, String.class, List.class},
+            {QueryInterceptorDatabase.class, String.class, Object[].class},
+            {QueryInterceptorDatabase.class, String.class, List.class},
+            {SessionManager.class, Context.class, PerfSession.class},
+            {TransportManager.class, GaugeMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, TraceMetric.class, ApplicationProcessState.class},
+            {TransportManager.class, NetworkRequestMetric.class, ApplicationProcessState.class}
+    };
+
     /**
      * Selects the branch in run(); 0 to 13 name a case, and every other value, including
-     * negatives, reaches the TransportManager.d default.
+     * negatives, reaches the TransportManager.d default. The TYPE_ constants name each code,
+     * with TYPE_NETWORK_METRIC standing for the default.
      */
     public final int type;
     /**
@@ -48,7 +88,9 @@
      * but case 1 casts it to a Runnable, case 2 to a Callable and case 3 to a BiConsumer.
      */
     public final Object target;
+    /** Second argument of the call; its expected class depends on type. */
     public final Object first;
+    /** Third argument of the call; its expected class depends on type. */
     public final Object second;
 
     /**
@@ -101,7 +143,8 @@
                 TransportManager.c((TransportManager) this.target, (TraceMetric) this.first, (ApplicationProcessState) this.second);
                 return;
             // Example: new CallbackRunnable2(manager, metric, state, 14) lands here, as does any
-            // type above 13, and first must then be a NetworkRequestMetric.
+            // type above 13, and first must then be a NetworkRequestMetric or the constructor
+            // rejects it.
             default:
                 TransportManager.d((TransportManager) this.target, (NetworkRequestMetric) this.first, (ApplicationProcessState) this.second);
                 return;
@@ -109,12 +152,32 @@
     }
 
     /**
-     * The three values come first and the type code comes last.
+     * The three values come first and the type code comes last. Each non-null value is checked
+     * against the class run() will cast it to for this type, and a mismatch throws an
+     * IllegalArgumentException here instead of a ClassCastException when the runnable runs.
      */
     public CallbackRunnable2(Object target, Object first, Object second, int i) {
+        Class<?>[] expected = expectedFor(i);
+        check(i, "target", target, expected[0]);
+        check(i, "first", first, expected[1]);
+        check(i, "second", second, expected[2]);
         this.type = i;
         this.target = target;
         this.first = first;
         this.second = second;
     }
+
+    private static Class<?>[] expectedFor(int type) {
+        if (type >= 0 && type < TYPE_NETWORK_METRIC) {
+            return EXPECTED[type];
+        }
+        return EXPECTED[TYPE_NETWORK_METRIC];
+    }
+
+    private static void check(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
